The Leyu login dialog only logs in when the user taps the login button. After typing the password, pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Finishing the password entry from the keyboard should submit the login exactly as the button does, with the same empty-field checks and toasts. A single Enter press must never send two login requests. Clicking the login button and the cancel icon must behave as they do now.

Right now initView finds the two EditText fields, the cancel image and the login TextView. It attaches click listeners only to the cancel image and the login button. The password field has no editor-action handling at all. On the soft keyboard, the final key on that field falls back to the platform default, which at most hides the keyboard. On a hardware keyboard, Enter goes nowhere meaningful. So onLogin, which does the trimming, the empty checks, the progress dialog and the LoginRequest, can only be reached through LeyuLoginConfirmClickListener. That is the gap. The last thing a user does in this dialog is type a password, and the keyboard should be able to finish the job.

I want the keyboard path to go through onLogin itself and not copy any of its logic. That way validation, the "@leyu@" prefix, account type 3 and the progress dialog handling stay in one place. An empty username or password then gives the same "请输入用户名" or "请输入密码" toast as a button tap. The existing click listeners live in their own small classes that hold the fragment and call a method on it, such as the package-private onCancel or the protected onLogin. The new listener follows that pattern with a fragment reference and one delegating call. The one difference is that it stays as a private static nested class inside the fragment, so the work remains in this single place. The decision logic goes in a package-private final method, onPasswordEditorAction, next to onCancel, so the listener itself stays trivial.

I also set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a "done" key and reports that action id. I could depend on whatever the layout declares, but setting it here keeps the behaviour next to the handler that relies on it. This probably needs the password field to be single-line, which password inputs normally are. The layout resource should still be checked once.

Hardware Enter is the edge case that matters most. When a physical Enter key triggers an editor action, the callback usually arrives with actionId IME_NULL and a KeyEvent. It tends to arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I called onLogin on both, a single press would dismiss and reshow the progress dialog and send two LoginRequests. So onPasswordEditorAction submits only when the key event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and the focused view does not act on it. When the action id is IME_ACTION_DONE, the handler submits once and returns true. Some IMEs pass a null event with that id, and the id check comes first, so a null event is fine. Any other action returns false and keeps the default behaviour.

Pressing done while a request is already running acts the same as tapping the button again today. onLogin dismisses the LOGIN_DIALOG progress dialog, shows it again and sends another request. I am not changing that here. The keyboard gives no new way to start overlapping logins beyond what the button already allows, and the hardware double event is handled.

Here are two examples. The user types "bob" and "secret" and presses done. Today nothing is sent and the dialog stays open with both fields filled. After the change, onLogin runs, UserSession stores "bob" with account type 3, and a LoginRequest goes out with the name "@leyu@bob". The user types "bob", leaves the password as three spaces and presses Enter on a hardware keyboard. Today nothing happens. After the change the ACTION_DOWN event calls onLogin once, the trimmed password is empty, and the "请输入密码" toast appears once. The ACTION_UP event is consumed without a second call.

Beyond initView, the change also needs the KeyEvent and EditorInfo imports. TextView is already imported for the login button, and the listener interface nested inside it comes with that. Nothing callers use changes. The two login activities still construct the fragment with no arguments. The existing listener classes still call onCancel, onLogin, onLoginFailed and onLoginSucceeded. A test should fire onPasswordEditorAction with IME_ACTION_DONE and a null event and check that exactly one request is sent. It should also fire IME_NULL with Enter ACTION_DOWN followed by ACTION_UP and check a single submission. An unrelated action id should return false and send nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
 
         mCancelImageView.setOnClickListener(new LeyuLoginCancelClickListener(this));
         mLoginButton.setOnClickListener(new LeyuLoginConfirmClickListener(this));
+
+        // The password keyboard shows a "done" key that submits the same way the login button
+        // does.
+        mPassWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordText.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
     /**
@@ -74,6 +81,25 @@
      */
     final void onCancel() {
         dismiss();
+    }
+
+    /**
+     * Handles an editor action from the password field. The soft keyboard's "done" key submits
+     * the login. A hardware Enter key delivers both a down and an up event, so only the down
+     * event submits; the up event is still consumed so it does not reach other views.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     protected void gotoBindingActivity() {
@@ -198,4 +224,20 @@
         mToast = Toast.makeText(context, message, length);
         mToast.show();
     }
+
+    /**
+     * Forwards editor actions from the password field to the fragment.
+     */
+    private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final LeyuLoginDialogFragment fragment;
+
+        PasswordEditorActionListener(LeyuLoginDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return fragment.onPasswordEditorAction(actionId, event);
+        }
+    }
 }
